A failed download currently wipes out whatever was already at the target path. If an earlier, complete file sits at saveDir/fileName and the next attempt gets a non-2xx answer or a broken stream, that file is deleted. With a broken stream it is also truncated the moment writing starts. So one bad retry can destroy a good file the app still relies on.

The target should change only when a new copy has fully arrived. A failure should leave it exactly as it was. While a download runs, its bytes may live in a separate file next to the target, named after it with a ".part" ending.

Right now `onResponse` builds `file = new File(saveDir, fileName)` and uses that one path for everything. It opens the `FileOutputStream` on it, hands it to `onDownloadSuccess`, and calls `file.delete()` in the `catch (IOException e)` block. The header and the catch comment describe that delete as a cleanup of a partial or empty file. It only is one if nothing was at that path before this download. Callers most likely reuse a fixed name such as a package file for each update check, so an earlier complete download is usually sitting there.

Two failure paths hurt that earlier file. The first is a non-2xx response. The code throws `new IOException("HTTP " + response.code())` before any stream is opened, and the catch then deletes a file this download never touched. The second is a stream that breaks partway. `new FileOutputStream(file)` truncates the existing file as soon as it opens, so the old content is already gone before the first chunk arrives. The catch then removes the stub.

Take saveDir "/sdcard/Download" and fileName "app.apk", with a complete 2000000-byte app.apk already there. If the server answers 404, today the listener gets "下载失败" and app.apk no longer exists. If the server sends 500000 bytes and drops the connection, today app.apk is truncated to zero, grows to 500000 bytes, and is deleted, again with "下载失败". In both cases the user loses a file that was fine.

The cure is to stop writing into the target. I will write the body into a sibling, `partFile = new File(saveDir, fileName + PART_SUFFIX)` with the suffix ".part", and move it onto `file` only after both streams have closed. The catch will delete `partFile` instead of `file`.

With that, the 404 case never creates app.apk.part, the delete does nothing, and app.apk keeps its 2000000 bytes. The broken-stream case leaves a 500000-byte app.apk.part, which the catch removes, and app.apk is again unchanged. The success path ends with app.apk holding the new bytes and no .part file left behind.

I considered other shapes. I could skip the delete when the status is not successful, but that only covers the first path. Opening the output stream is still what destroys the old file, so the second path stays broken. I could also write to a file in the system temp directory, but that may be on a different file system from saveDir, and a rename across file systems fails. Placing the part file in saveDir, which the existing `mkdirs` call already creates, keeps the final move a plain rename within one directory.

The move needs care, so it gets its own small private helper, `moveOnto`. On Android, `File.renameTo` maps to the rename system call, which replaces an existing target in one step. That is the normal route. The Java contract does not promise replacement, though. If the first rename returns false, I delete the existing target and try once more. If the target exists but cannot be deleted, for example because a non-empty directory sits at that name, the helper throws an IOException. If the second rename also fails, it throws too. Because the helper is called inside the same try, every such failure reaches the catch: the part file is deleted and "下载失败" is posted, just as for a network break. The one window where the old copy can still be lost is when the fallback delete succeeds and the retry rename then fails. That needs a file system that refuses both an overwriting rename and a plain rename in the same directory, and I accept it.

The order of calls in the success path matters. `moveOnto` has to run after the inner try-with-resources has closed both streams, so that everything is flushed into the part file before it takes the target's name. It also has to run before `handler.post(() -> listener.onDownloadSuccess(file))`. The listener still receives `file`, the same path it got before, so any code that installs or opens it needs no change. The comment above that post now describes the part file being complete before the move.

Some things stay as they are. `onStart` and the malformed-URL failure still run on the caller's thread before anything is enqueued. `onFailure` still only posts "下载失败", because nothing was written by then. The progress arithmetic does not change: it counts bytes read, whichever file they go into. The message texts and the order of listener calls are the same. One difference is visible to callers: while a download runs, a file named fileName plus ".part" exists in saveDir, and after a failure the old target survives instead of vanishing. Code that probably checks for the target's existence after a failure to decide whether to retry will now see the earlier file. That is the point, but it is worth keeping in mind.

A stale part file is harmless. If the process dies mid-download, app.apk.part stays behind. The next attempt that gets a successful response opens a new `FileOutputStream` on it, which truncates it, and then either moves it into place or deletes it. A folder that cannot be created still ends up in the catch, because opening the stream on `partFile` throws just as opening it on `file` did.

The class header and two inline comments describe the old behaviour. The header says the body streams into saveDir/fileName and that a failed download deletes "its file". The non-2xx comment calls it the "delete-and-fail path". I will reword all of them so they describe the part file and the untouched target.

A test should seed saveDir with a known file and then run three cases against a mock server. A 404 must leave the seeded bytes intact and no .part file. A body cut short after some bytes must produce the same result. A full 200 response must replace the contents, leave no .part file, and call `onDownloadSuccess` with the original target path. Putting a non-empty directory at the target path should produce `onDownloadFailed` and leave no part file behind.

@@ -1,10 +1,13 @@
 /*
- * One shared OkHttpClient fetches the URL asynchronously, streams the body into saveDir/fileName
- * in 8 KB chunks and reports to an OnDownloadListener. onStart, and a failure caused by a
+ * One shared OkHttpClient fetches the URL asynchronously, streams the body into a ".part" file
+ * beside saveDir/fileName in 8 KB chunks and reports to an OnDownloadListener. onStart, and a
+ * failure caused by a
  * malformed URL, are reported on the caller's thread before anything is enqueued. Everything after
  * enqueue starts on an OkHttp worker thread and is posted to the main looper, so listener code
- * there may touch views. A download that fails with an IOException deletes its file before the
- * failure is reported.
+ * there may touch views. The ".part" file is moved onto saveDir/fileName only once it is complete,
+ * so a file already at that path stays untouched until a new copy has fully arrived. A download
+ * that fails with an IOException deletes its ".part" file before the failure is reported and
+ * leaves the target as it was.
  */
 package com.tellebex.module_version_update;
 
@@ -37,6 +40,10 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Appended to fileName for the file the body is written into while it is still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static synchronized DownloadUtil get() {
         if (sInstance == null) {
@@ -68,9 +75,12 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 File file = new File(saveDir, fileName);
+                // The body goes into this sibling first; file itself is only replaced once the
+                // whole body has been written, so an older copy survives any failure.
+                File partFile = new File(saveDir, fileName + PART_SUFFIX);
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status is turned into an IOException, so it takes the same
-                    // delete-and-fail path as a broken stream.
+                    // fail path as a broken stream; nothing has been written at that point.
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -82,7 +92,7 @@
                     // The result of mkdirs is ignored; if the folder cannot be made,
                     // FileOutputStream throws and the failure path below runs.
                     new File(saveDir).mkdirs();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
                             done += n;
@@ -95,17 +105,38 @@
                             }
                         }
                     }
-                    // Reached only after both streams are closed, so the file is complete on disk
-                    // when the listener gets it.
+                    // Reached only after both streams are closed, so the part file is complete on
+                    // disk before it takes the place of file; the listener gets it only afterwards.
+                    moveOnto(partFile, file);
                     handler.post(() -> listener.onDownloadSuccess(file));
                 } catch (IOException e) {
-                    // Removes the partial or empty file, so an IOException leaves no truncated
-                    // file at that path.
-                    file.delete();
+                    // Removes only the partial or empty part file; whatever already sat at file,
+                    // such as an earlier complete download, is left as it was.
+                    partFile.delete();
                     handler.post(() -> listener.onDownloadFailed("下载失败"));
                 }
             }
         });
+    }
+
+    /**
+     * Puts from in the place of to. A rename replaces an existing file in one step on Android;
+     * where it does not, the old file is deleted and the rename tried once more.
+     *
+     * @throws IOException if to cannot be cleared or from cannot be moved
+     */
+    private static void moveOnto(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; only then is the old copy
+        // removed, right before the second attempt.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
     }
 
     public interface OnDownloadListener {
